The camera upload always sends the full-size photo exactly as the camera app wrote it. On current phones that is a multi-megabyte JPEG. It is read whole into memory, grows by about a third as Base64, and goes to the server at full resolution even though the page only needs a picture it can display. Many cameras also record portrait shots as landscape pixels plus an EXIF rotation flag, so the server may show them on their side. Large or turned photos should be uploaded upright and reduced to a sensible size. Photos that are already small and upright should still go out unchanged. Failures should show the same failure icon as today.

Today `upload` sizes a byte array from `file.length()` and fills it with `readFully` through a `DataInputStream`. It Base64-encodes the whole array with `NO_WRAP` and hands it to `JsonRequestTask` as the field "photo". `startCamera` asks for the full-size picture through `EXTRA_OUTPUT`, so whatever the camera app produced is what gets posted.

Take a photo of 3264 by 2448 pixels that is a few megabytes on disk. The task holds the raw bytes, the Base64 string about four thirds that size, and the request body built from it. All of that goes over a mobile connection for an image the page will almost certainly show much smaller.

The second weakness is orientation. A camera that stores a portrait shot as 3264 by 2448 pixels with `ORIENTATION_ROTATE_90` in its EXIF relies on the viewer to turn it. Whether the server does that is not something this class controls.

I want a step between reading the file and encoding it. It decides whether the photo can go as it stands. If not, it produces a smaller, upright JPEG. A new constant `MAX_PHOTO_SIDE` of 1600 pixels bounds the longest side, and `PHOTO_QUALITY` of 85 sets the recompression quality. Both sit next to `CAMERA_REQUEST` so the limits can be found in one place.

The field name, the Base64 encoding, the `NO_WRAP` flag and the use of `super.doInBackground` all stay as they are. The server still receives a JPEG in "photo"; only its dimensions and metadata may differ.

The new `readPhoto` works in stages:
- It first decodes only the bounds, with `inJustDecodeBounds`, to learn the size without allocating pixels.
- It reads the EXIF rotation through `ExifInterface`.
- If the longest side is at most `MAX_PHOTO_SIDE` and the rotation is 0, it returns the file's bytes through `readFile`. That is the old reading code moved into its own method, with the same `readFully` guarantee that a partly read photo is never sent.
- Otherwise it decodes with an `inSampleSize` from `getSampleSize`, scales and rotates the bitmap in one `Matrix` through `fitPhoto`, and compresses it to JPEG in a `ByteArrayOutputStream`.

I keep the pass-through path on purpose. Recompressing an already suitable photo would only lose quality and strip its metadata for no gain.

The obvious shortcut is to decode the whole file with `BitmapFactory.decodeFile` and scale afterwards. I reject it because the decoded full-size bitmap is the largest allocation in the whole flow. At 3264 by 2448 in ARGB_8888 it is about 32 MB, more than many heaps allow an app.

So `getSampleSize` picks the largest power of two that still leaves the longest side at or above `MAX_PHOTO_SIDE`. The decoder subsamples while reading, and `fitPhoto` then scales the rest of the way with filtering. Sampling straight to the limit or below would make the final image softer than needed. Stopping just above it and finishing with a smooth scale keeps the quality.

For 3264 by 2448, 3264 / 2 = 1632 is still at least 1600, while 3264 / 4 = 816 is not, so the sample is 2. The decoded bitmap is 1632 by 1224, about 8 MB. `fitPhoto` scales it by 1600 / 1632 to 1600 by 1200 and compresses it at quality 85. Today the same file would be sent whole.

Now a second example: 1280 by 960 with `ORIENTATION_ROTATE_90`. Today it goes out unchanged and relies on the EXIF flag. Under the new code the sample is 1, since 1280 / 2 = 640 is below the limit, and the scale stays 1 because the longest side is within the limit. The matrix only rotates by 90, so the server gets a 960 by 1280 upright JPEG. The same 1280 by 960 photo with normal orientation is returned byte for byte by `readFile`, exactly as now.

Failure handling has to stay as it is. Today a missing file gives length 0, `FileInputStream` throws, the catch logs "upload: " plus the message, `doInBackground` returns null, and `onPostExecute` shows `uploadfail`. In the new code a missing or undecodable file leaves the bounds decode with no positive width or height. `readPhoto` then throws an `IOException`, which lands in the same catch with the same log prefix and the same null result.

A full decode that returns null, or a `compress` that reports false, also throws `IOException`. Decoding and scaling can throw `OutOfMemoryError`, which `catch (Exception e)` would not catch. That would escape the task, so `onPostExecute` never runs and the app crashes instead of showing the failure icon. So `doInBackground` gets a second catch for `OutOfMemoryError` that logs and returns null the same way. The comment above it, which talks about a buffer sized from the length, becomes false and is rewritten to describe the new failure paths.

Edge cases:
- A failed `ExifInterface` read is logged as a warning and treated as no rotation, rather than failing the upload. The photo itself may still be fine.
- Mirrored and transposed EXIF orientations fall into the default branch and are treated as 0. Camera apps practically never write them, and handling them would need flips that this feature does not aim at.
- A photo that is within bounds but turned is decoded at sample 1. For such a small image that is cheap.
- When `fitPhoto` returns a new bitmap, the source is recycled right away, and the fitted one is recycled after compression. This keeps the peak to roughly two bitmaps at the sampled size.
- A recompressed photo loses its EXIF data, such as time and location. The server would notice that, and the `readPhoto` comment and the `upload` javadoc now say when it happens.

Other changes follow from this. The file needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`. `DataInputStream` and `FileInputStream` stay in use through `readFile`. The class comment says upload "reads and posts", and that now needs to mention shrinking and turning. The `upload` javadoc states which photos are sent as they stand.

Callers are unaffected in shape: `ObdeVoWebViewClient` still calls `upload(webView, url)`, and the activity still matches `CAMERA_REQUEST`. `getPhotoFile` keeps its fixed name, so the camera still writes where upload reads.

A test should pin down a few things:
- `getSampleSize` gives 1 for 1600 and below, 2 for 3264, and 4 for 6400.
- An upright 1280 by 960 file comes back from `readPhoto` identical to its bytes.
- A 3264 by 2448 file comes back as a JPEG whose bounds decode to 1600 by 1200.
- A ROTATE_90 file comes back with width and height swapped.
- A missing file makes `readPhoto` throw `IOException`, so the task still ends on the failure icon.

@@ -4,7 +4,7 @@
  * lock. The constructor looks up the camera and lock buttons in the activity's layout and wires
  * their clicks, so the layout must already be set when it runs. The orientation is tracked through
  * onConfigurationChanged until the lock freezes it. startCamera has the camera write to a fixed
- * photo file, which upload later reads and posts.
+ * photo file, which upload later reads, shrinks or turns upright where needed, and posts.
  */
 package com.obdevo.android;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,9 +28,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,12 @@
 	
 	/** Request code of the camera app's result, read by ObdeVoActivity.onActivityResult */
 	static final int CAMERA_REQUEST = 212091690;
+	
+	/** The longest side, in pixels, of a photo that has to be scaled before the upload */
+	private static final int MAX_PHOTO_SIDE = 1600;
+	
+	/** The JPEG quality of a photo that has to be scaled or turned before the upload */
+	private static final int PHOTO_QUALITY = 85;
 	
 	/** The containing activity */
 	private final Activity act;
@@ -106,6 +118,107 @@
 		return new File(act.getExternalFilesDir(null), "photo.jpg");
 	}
 	
+	/**
+	 * The bytes to upload for the photo file: the file itself when it needs neither scaling nor
+	 * turning, otherwise a JPEG no longer than MAX_PHOTO_SIDE on its longest side and turned
+	 * upright as its EXIF orientation says. A recompressed photo carries no EXIF data.
+	 * 
+	 * @throws IOException If the file is missing, cannot be decoded or cannot be compressed
+	 */
+	private static byte[] readPhoto(File file) throws IOException {
+		// Only the size is decoded first, so no pixels are held before the sample size is known.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not a readable image: " + file);
+		}
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int rotation = getExifRotation(file);
+		if (side <= MAX_PHOTO_SIDE && rotation == 0) {
+			return readFile(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(side);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + file);
+		}
+		Bitmap fitted = fitPhoto(bitmap, rotation);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = fitted.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		fitted.recycle();
+		if (!compressed) {
+			throw new IOException("cannot compress " + file);
+		}
+		return out.toByteArray();
+	}
+	
+	/** The whole file as it stands */
+	private static byte[] readFile(File file) throws IOException {
+		byte[] photo = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		// readFully fills the whole buffer or throws, so a partly read photo is never sent.
+		in.readFully(photo);
+		in.close();
+		return photo;
+	}
+	
+	/**
+	 * The largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE, so the
+	 * decoder drops most pixels and fitPhoto scales the rest smoothly.
+	 */
+	private static int getSampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * The clockwise degrees the photo must be turned to stand upright; mirrored orientations and
+	 * unreadable EXIF data count as 0.
+	 */
+	private static int getExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("ObdeVo", "upload: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * The bitmap scaled to at most MAX_PHOTO_SIDE on its longest side and turned by the given
+	 * degrees; the bitmap itself if it needs neither.
+	 */
+	private static Bitmap fitPhoto(Bitmap bitmap, int rotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+	
 	public boolean hasCamera() {
 		return hasCamera;
 	}
@@ -145,7 +258,9 @@
 	}
 	
 	/**
-	 * POST the photo, Base64-encoded as the form field "photo", with the page's cookies.
+	 * POST the photo, Base64-encoded as the form field "photo", with the page's cookies. A photo
+	 * longer than MAX_PHOTO_SIDE on either side, or one whose EXIF orientation says it is turned,
+	 * is sent as an upright JPEG no longer than MAX_PHOTO_SIDE; any other is sent as it stands.
 	 * 
 	 * @param view The app's WebView
 	 * @param url The address to post to
@@ -160,17 +275,16 @@
 			
 			@Override
 			protected JSONObject doInBackground(String... args) {
-				// The buffer is sized from the file's length; a missing file gives length 0 and
-				// then FileInputStream throws, so the task yields null and the failure icon
-				// appears.
-				byte[] photo = new byte[(int) file.length()];
+				// readPhoto throws for a missing or undecodable file, so the task yields null and
+				// the failure icon appears; running out of memory on a huge photo ends the same
+				// way.
+				byte[] photo;
 				try {
-					DataInputStream in = new DataInputStream(new FileInputStream(file));
-					// readFully fills the whole buffer or throws, so a partly read photo is never
-					// sent.
-					in.readFully(photo);
-					in.close();
+					photo = readPhoto(file);
 				} catch (Exception e) {
+					Log.e("ObdeVo", "upload: " + e.getMessage());
+					return null;
+				} catch (OutOfMemoryError e) {
 					Log.e("ObdeVo", "upload: " + e.getMessage());
 					return null;
 				}
